Every single volume step is currently uploaded as its own power-level event, right when it happens and on the calling thread. Holding a volume key or dragging a slider therefore produces a burst of requests. The burst is split into many one-step records that describe one gesture, and the callers wait on the network.

Wanted: changes that arrive in quick succession should be reported once, as the total change measured from the volume where the burst began. A burst that ends where it started should report nothing. The caller should not wait for the upload. A change still waiting when the radio reports power-off should be sent before the power-off event.

Right now `powerLevel(variation, former_volume)` calls `ApiUtil.Api.execute(POWER_LEVEL, ...)` directly inside a try block and swallows `TRException`. Every invocation is one request, made synchronously on whatever thread called it. In this program the caller is a volume-update receiver that calls `BehaviorApi.powerLevel(val-prevVal, prevVal)` for each change it observes. A user pressing the volume key three times therefore causes three blocking requests. On a receiver that is an awkward place to do network work at all.

The data is also less useful than it could be. Three presses from 5 up to 8 arrive today as (1, 5), (1, 6) and (1, 7). The server has to guess that these are one gesture, while what it really wants is "the volume moved by 3 from 5". Under the new behaviour those same three calls within the quiet window produce a single upload with variation "3" and former_volume "5". A quick up-then-down, 5 to 6 to 5, gives a net variation of 0 and sends nothing, where today it sends (1, 5) and (-1, 6).

The natural shape is a debounce. The first call of a burst records `former_volume` as the starting point and zeroes the running total. Each call then adds its `variation` to the total and restarts a delay. When the delay passes with no further change, the accumulated event is uploaded once. The endpoint and the two parameter names stay exactly as they are, so nothing on the server side has to change. Only the number of events and what each one summarises differ.

The file itself suggests another way, the pattern `shutdown` uses: spin up a new `Thread` per call. That would take the request off the caller's thread, but it would still send one request per step and could even reorder them. I use a single `java.util.Timer` instead. It gives one background thread that runs the delayed flush. Cancelling the previous `TimerTask` and scheduling a new one is exactly the restart that a debounce needs. I create the timer as a daemon so it never keeps the process alive, and I create it lazily so the class costs nothing until the first volume change. The delay goes in a constant next to the endpoint paths, at 1500 milliseconds. That is long enough to cover key repeat and short enough that a single deliberate change is reported promptly.

Concurrency needs care, because `powerLevel` runs on the caller's thread while the flush runs on the timer thread or, at shutdown, on the shutdown thread. All pending state sits behind one lock object: the running total, the starting volume, a flag saying a batch is open, and the current task. The flush takes a snapshot under the lock, closes the batch, cancels any scheduled task, and only then performs the network call outside the lock. A new change that arrives mid-upload therefore opens a fresh batch instead of waiting on the request. If the timer fires just as another change comes in, either the flush sees the new step or the step starts a new batch. Nothing is counted twice, because the flag is cleared in the same locked block that reads the values.

One trap with `Timer` is that an unchecked exception escaping a task kills its thread. After that, every `schedule` throws `IllegalStateException`, which would surface in the volume receiver. `flushPowerLevel` only catches `TRException`, matching the existing style, so the task body wraps the flush in a broad catch. That catch is the only place where the wider net is needed.

Shutdown is the other place that has to change. Because the timer is a daemon, a change made just before power-off could be lost if the process ends first. It would also reach the server after the power-off event, which reads oddly. Inside the runnable that `shutdown` starts, I flush the pending volume change before the `SWITCH_TIME` call, within the existing try, so a failure there is discarded just as before. The early return, taken when `time_current` is already empty, runs before that thread is ever started, so the flush is skipped in that case. The pending batch then still goes out through its own timer, which is fine. The comment about the upload running on a new thread remains true.

The header comment says the file uploads volume-change events through `ApiUtil.Api.execute`. That still holds, but it no longer says when, so it gets a sentence about merging quick successive changes and sending them from a timer thread. The Chinese javadoc on `powerLevel` stays unchanged, with a short comment about the batching added inside the method body.

For a test, I would pin down several cases. Several calls inside the window yield exactly one execute call, with the summed variation and the first former volume. Calls separated by more than the delay yield separate uploads. A net-zero burst yields none. A pending batch is flushed by `shutdown` ahead of the switch-time upload. With (1, 5), (1, 6), (1, 7) the test should see one upload with "3" and "5". With (1, 5) followed 2 seconds later by (-1, 6), it should see two uploads.

Callers keep compiling unchanged, since the signature of `powerLevel` is identical and it still returns nothing. What they would notice is that it now returns immediately, and that the server receives fewer, merged events.

@@ -1,7 +1,8 @@
 /*
  * Uploads power-on, power-off and volume-change events through ApiUtil.Api.execute and discards
  * TRException failures. Shutdown reporting uses cached times, written elsewhere, to convert the
- * local clock to server time.
+ * local clock to server time. Volume changes arriving in quick succession are merged into one
+ * event and uploaded from a timer thread once the volume has stayed still for a moment.
  */
 package com.branoren.turboradio.api;
 
@@ -9,10 +10,23 @@
 import com.branoren.turboradio.common.ApiUtil;
 import com.branoren.turboradio.common.TRException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class BehaviorApi {
 
 	final static String SWITCH_TIME = "behavior/switch_time.json";
 	final static String POWER_LEVEL = "behavior/power_level.json";
+
+	// Quiet period in milliseconds after the last volume change before the merged change is sent.
+	final static long POWER_LEVEL_DELAY = 1500;
+
+	private static final Object volumeLock = new Object();
+	private static Timer volumeTimer;
+	private static TimerTask pendingVolumeTask;
+	private static boolean hasPendingVolume;
+	private static int pendingVariation;
+	private static int pendingFormerVolume;
 
 	/**
 	 * 开机行为上传
@@ -48,6 +62,9 @@
 			@Override
 			public void run() {
 				try {
+					// Send any volume change still waiting so it reaches the server before the
+					// power-off event.
+					flushPowerLevel();
 					long time_current = Long.parseLong(last);
 					long time_startup_server = Long.parseLong(startServer);
 					long time_startup_local = Long.parseLong(startLocal);
@@ -80,6 +97,57 @@
 	 * @param former_volume
 	 */
 	public static void powerLevel(final int variation, final int former_volume) {
+		// Changes within POWER_LEVEL_DELAY of each other form one batch: the total variation is
+		// reported against the volume the batch started from.
+		synchronized (volumeLock) {
+			if (!hasPendingVolume) {
+				hasPendingVolume = true;
+				pendingFormerVolume = former_volume;
+				pendingVariation = 0;
+			}
+			pendingVariation += variation;
+			if (pendingVolumeTask != null) {
+				pendingVolumeTask.cancel();
+			}
+			if (volumeTimer == null) {
+				volumeTimer = new Timer("behavior-power-level", true);
+			}
+			pendingVolumeTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					try {
+						flushPowerLevel();
+					} catch (Exception ex) {
+					}
+				}
+			};
+			volumeTimer.schedule(pendingVolumeTask, POWER_LEVEL_DELAY);
+		}
+	}
+
+	/**
+	 * 上传尚未发送的音量变化
+	 */
+	static void flushPowerLevel() {
+		final int variation;
+		final int former_volume;
+		synchronized (volumeLock) {
+			if (!hasPendingVolume) {
+				return;
+			}
+			hasPendingVolume = false;
+			variation = pendingVariation;
+			former_volume = pendingFormerVolume;
+			if (pendingVolumeTask != null) {
+				pendingVolumeTask.cancel();
+				pendingVolumeTask = null;
+			}
+		}
+		// A batch that ends where it started is not a volume change.
+		if (variation == 0) {
+			return;
+		}
 		try {
 			ApiUtil.Api.execute(POWER_LEVEL, new String[] { "variation",
 					"former_volume" }, new String[] { "" + variation,
